The search box on the merge-goods screen does nothing. Typing never sends a request, and the only loads happen at start and on a pull with an empty box, so every request goes out with an empty keyword. Pulling down while the box holds text clears it and reloads nothing, leaving the refresh stuck. Drivers with many goods cannot narrow the list to pick what to merge. Typing should filter the list after a short pause, and the keyboard's search key should filter at once. A pull should always reload the unfiltered list. A slow answer for an older keyword must not overwrite newer results.

Today the activity registers itself as a TextWatcher on mSearch, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. requestData does read the box, trim it and pass it to setKeyword. It is only called from two places, though. onInitValue runs before anything can be typed. onPullDownToRefresh calls it only when TextUtils.isEmpty(mSearch.getText()) is true. So the keyword sent is always the empty string, and the box has no effect on the list.

The pull-down branch for a non-empty box is worse than doing nothing. It hides the keyboard and calls setText(null), and the comment says outright that no request is sent. The pull-to-refresh indicator was started by the gesture, and nothing here answers it with a response. Its completion probably depends on the base class seeing a result come back, so it probably keeps spinning, and the list keeps whatever it showed before.

What I want is ordinary live search. Typing schedules a load of the list for the trimmed keyword. Each keystroke restarts a short wait, so only the pause after the last keystroke reaches the server. I pick 500 ms, held in a SEARCH_DELAY constant. The keyboard's search key, or a hardware enter, skips the wait: it cancels the pending search, hides the keyboard and loads straight away. A pull always reloads, and when the box is non-empty it clears it first, matching the intent of the existing branch.

For the delay I post a Runnable on mSearch itself with postDelayed and cancel it with removeCallbacks. I avoid a new Handler field. A runnable queued on a view while it is attached still gets run after the view detaches. This keeps the change inside calls the platform already offers on a view the activity holds. The runnable also checks isFinishing() before doing anything, in case it fires while the activity is closing. Like onInitValue, it calls showProgressLoading() before requestData, so a typed search gives the same feedback as the first load. That loading view is probably dismissed by the base class's onResult, since onInitValue already relies on that.

afterTextChanged always removes any pending search first. It then compares the trimmed text with the keyword last sent, and schedules a new search only if they differ. With this, adding a trailing space, or typing a letter and deleting it again before the wait runs out, sends nothing. To make that comparison possible, requestData now computes the trimmed keyword once. It stores it in mLastKeyword before sending, and still passes the same value to setKeyword. The keyword the server receives is exactly what it was for a given box content. Only the moment of sending changes.

With a live watcher, the pull-down path needs care. setText(null) on a non-empty box now fires afterTextChanged, which sees "" differ from the last keyword and schedules a delayed search. If I left it there, the pull would wait half a second and then load. Instead, after optionally clearing, onPullDownToRefresh cancels the pending runnable and calls requestData directly. This gives exactly one immediate request while the indicator is showing. The same cancel also covers the case where the user deleted the text by hand and pulled before the delay ran out. The old comment describing "cleared without sending a request" becomes false, so I rewrite it.

Once requests can overlap, ordering matters. If the driver types "AB" and pauses, then types "AB12", two requests are in flight. If the first one answers last, setNewData would replace the AB12 list with the AB list while the box says AB12. I keep the most recent ListGoodsByTaskReq in mLastRequest. In onResult, after super.onResult has run so the base class still does its housekeeping, I return early when req is a ListGoodsByTaskReq other than that latest one. This drops both stale data and stale failure toasts. It relies on the session handing back the same request object it was given, which is probably how the callback works, since onResult already distinguishes responses by type. It also relies on ListGoodsByTaskReq being a RequestWork, which listGoodsByTask taking it together with this callback suggests. Other request types fall through untouched.

I considered comparing keywords in onResult instead of request identity. Two requests can carry the same keyword, though: a pull with an empty box after a search cleared back to empty. Identity is the exact test for "this is the newest request". I also considered pruning the adapter's merge list to the ids in each new result. I leave the selection alone. Selecting goods across several searches and then merging them all is a reasonable thing for a driver to do, and onItemClick already keeps the list free of duplicates.

Edge cases follow. An all-space box trims to "", which equals the initial mLastKeyword of "", so typing only spaces sends nothing. Clearing the box after a search sends an empty keyword and restores the full list. The editor listener returns true only for the search action or an enter key-down. Other actions fall through to the default behaviour. The null check on the event matters, because soft keyboards usually pass null. requestData still rereads the intent record and the title each time, so a typed search keeps the adapter's driver task id in step exactly as the pull did.

Take an example. A driver types "AB12" and stops. Under the present lines nothing is sent, and the list still shows every goods at status 16. Under the new lines, 500 ms after the last key one request goes out with task type 4, status "16" and keyword "AB12", and setNewData shows its answer. If the driver then adds a space, making "AB12 ", the trimmed text equals mLastKeyword, so nothing further is sent.

A second example: with "AB12" in the box the driver pulls down. Today the box empties, no request is sent, and the indicator has nothing to stop it. With the change, the box empties and the keyboard hides. The scheduled search is cancelled, and one request with an empty keyword is sent at once, whose answer replaces the list.

Outside the class nothing changes. The intent extra is still read under SchedulingMergeGoodsActivity.class.getSimpleName(), which is how the cargo goods screen starts this one and what its test reads back. The request fields and the merge dialog hand-off are the same. The title button and the onItemClick toggling are unaffected.

Tests should pin down several things. Typing a keyword and advancing the main looper by less than the delay sends nothing, and advancing past it sends exactly one listGoodsByTask request with the trimmed keyword. Two bursts of typing within the delay give one request. A whitespace-only change gives none. The editor search action sends immediately. A pull with text in the box clears it and sends one request with an empty keyword right away, with none following after the delay. A result for an earlier request arriving after a later one leaves the adapter holding the later data.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,24 @@
     private OpenScheduling mOpenScheduling;
     private SchedulingCargoGoodsAdapter mAdapter;
     private EditText mSearch;
+    // Typing waits this long after the last keystroke before asking the server again, so a word
+    // typed quickly sends one request instead of one per letter.
+    private static final long SEARCH_DELAY = 500;
+    // The trimmed keyword of the last request and the request itself. The keyword lets a change
+    // that only adds or removes spaces be ignored; the request lets a late answer to a superseded
+    // search be dropped.
+    private String mLastKeyword = "";
+    private ListGoodsByTaskReq mLastRequest;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showProgressLoading();
+            requestData();
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
@@ -63,6 +83,21 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         mSearch.addTextChangedListener(this);
+        // The keyboard's search key runs the search at once instead of waiting for the delay.
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    mSearch.removeCallbacks(mSearchRunnable);
+                    KeyboardUtils.hideSoftInput(mSearch);
+                    showProgressLoading();
+                    requestData();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((LinearLayout.LayoutParams) getPullToRefreshBase().getLayoutParams()).setMargins(0, SizeUtils.dp2px(this, 10), 0, 0);
         showProgressLoading();
         requestData();
@@ -114,14 +149,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // With an empty search box the list reloads directly. Otherwise the keyboard is hidden and
-        // the box is cleared without sending a request.
-        if (TextUtils.isEmpty(mSearch.getText())) {
-            requestData();
-        } else {
+        // A pull always shows the unfiltered list. A non-empty box is cleared first with the
+        // keyboard hidden; the search that clearing schedules is cancelled so the list reloads
+        // once, straight away, while the refresh indicator is showing.
+        if (!TextUtils.isEmpty(mSearch.getText())) {
             KeyboardUtils.hideSoftInput(mSearch);
             mSearch.setText(null);
         }
+        mSearch.removeCallbacks(mSearchRunnable);
+        requestData();
     }
 
     private void requestData() {
@@ -136,8 +172,12 @@
         req.setTaskId(mOpenScheduling.getId());
         req.setTaskType(4);
         req.setGoodsStatus("16");
-        // The keyword is trimmed, so a box holding only spaces sends an empty keyword.
-        req.setKeyword(mSearch.getText().toString().trim());
+        // The keyword is trimmed, so a box holding only spaces sends an empty keyword. It and the
+        // request are remembered so that later typing and late answers can be compared with them.
+        String keyword = mSearch.getText().toString().trim();
+        req.setKeyword(keyword);
+        mLastKeyword = keyword;
+        mLastRequest = req;
         Cheoa.getSession().listGoodsByTask(req, this);
     }
 
@@ -153,7 +193,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change restarts the delay, so only the pause after the last keystroke reaches the
+        // server. A change that leaves the trimmed keyword as it was last sent schedules nothing.
+        mSearch.removeCallbacks(mSearchRunnable);
+        String keyword = s == null ? "" : s.toString().trim();
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mSearch.postDelayed(mSearchRunnable, SEARCH_DELAY);
     }
 
     @Override
@@ -174,6 +221,12 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        // An answer to a list request that a newer search has replaced is dropped, so a slow
+        // response for an old keyword never overwrites the list or warns about a search the
+        // driver has moved past.
+        if (req instanceof ListGoodsByTaskReq && req != mLastRequest) {
+            return;
+        }
         if (resp.isSuccess()) {
             if (resp instanceof ListGoodsByTaskResp) {
                 List<OpenScheduling> data = ((ListGoodsByTaskResp) resp).getData();
